The delayed check in the cast activity notices when the cast button becomes visible, then calls a first-time-user step that does nothing. New users get no hint that the button is there or what it does.

Wanted: the first time the cast button appears, point at it with the standard introductory overlay from the Cast framework. Show it once per install, and never while the activity is paused or finishing.

The delayed checks also need tidying. Today every state change posts its own check, and no check is ever cancelled, not even when devices vanish or the activity pauses.

When the cast state changes to anything other than CastState.NO_DEVICES_AVAILABLE, the activity creates a new Handler and posts an anonymous Runnable with a delay of DELAY_MILLIS, which is 1000 ms. When it runs, it checks that mMediaRouteMenuItem exists and is visible, logs "Cast Icon is visible" and calls showFtu(). showFtu() has an empty body. The whole chain ends in nothing, so a user never learns what the cast button is for. That is the gap to close, and it belongs to this class: it owns the cast button and already decides when the button is worth pointing at.

The Cast framework this activity uses ships IntroductoryOverlay for exactly this purpose. Its Builder takes an activity and the media route MenuItem, accepts a title text and a dismissal listener, and builds an overlay with show() and remove(). The builder is handed this and the cast menu item. Because the class is an ActivityBase, it is probably an Activity underneath, which the builder needs. Since mMediaRouteMenuItem is already the item returned by CastButtonFactory, it is the right anchor. showFtu() becomes the real implementation, and the existing visibility check stays the gate in front of it.

The framework's builder also has a single-time option that keeps its own record. I prefer to store a flag of our own in the default SharedPreferences under a new key, PREF_CAST_FTU_SHOWN. The activity then decides, before building anything, whether the overlay is still due, and it does not rely on bookkeeping it cannot inspect. The flag is written as soon as show() returns without throwing, not in the dismissal listener. I am not certain whether remove() fires that listener, and marking on show gives the same answer either way: the overlay appears once. The new key is fresh local state that no saved data depends on.

The present scheduling has a weakness that matters once showFtu() does real work. Each state change builds a fresh Handler and a fresh Runnable, so a burst of changes queues several checks. Take NOT_CONNECTED followed 300 ms later by CONNECTING: today two checks run, at about 1000 ms and 1300 ms after the first change. Both would try to show the overlay.

Nothing cancels a pending check either. With NOT_CONNECTED followed by NO_DEVICES_AVAILABLE inside the window, the first check still runs, even though the latest state says there is nothing to cast to. It also runs if the activity has paused in the meantime, and it keeps the activity reachable from the message queue until it fires.

I replace the per-change Handler with one handler field, mFtuHandler, and one Runnable field, mFtuCheck. The Runnable holds the same visibility test and log line as before. Every cast-state change first calls removeCallbacks for that Runnable. It then posts it again only when the new state is not NO_DEVICES_AVAILABLE. With the new lines, NOT_CONNECTED then CONNECTING 300 ms later gives a single check 1000 ms after CONNECTING. NOT_CONNECTED then NO_DEVICES_AVAILABLE gives no check at all. The comment above the condition currently says each change posts its own check, which would become false, so it is rewritten to describe the replacement behaviour.

Showing a window-level overlay from a paused or finishing activity is at best wasted and at worst throws. I add an mIsResumed flag, set just before super.onResume() and cleared at the start of the work in onPause after super.onPause(). showFtu() returns early when mIsResumed is false, when isFinishing() is true, when an overlay is already on screen, or when the preference says it has been shown. The last two conditions also make a second call within one resume harmless.

onPause also cancels the pending check and removes any overlay on screen. These steps sit outside the existing mCastSessionManager null check. They do not depend on cast having initialised, and the overlay can only exist if the menu item did. The listener removal inside that block stays as it is.

The menu is rebuilt on purpose: the session listener invalidates the options menu on onSessionStarting and onSessionResumed. That brings a new call to createCastMenu and a new MenuItem, and an overlay still on screen would then point at a view that is gone. createCastMenu therefore removes any overlay first, through a small removeFtu() helper that calls remove() and clears the field. If the user has not dismissed it, the preference is already set, so it will not come back on the new button. That is acceptable, since the user did see it.

Building or showing the overlay can fail in ways this activity cannot rule out. A caught exception resets the field and is logged with the same Log.e(e, message) form the tinting code already uses. A hint is never worth crashing the screen, so this matches how setMediaRouterButtonColor treats its failures. The dismissal listener only clears mIntroductoryOverlay, so a later check will not mistake a dismissed overlay for a live one.

There is no string resource I can rely on for the title, so the text is a private constant in the class. The overlay colour is left at the framework default rather than guessing at theme colours beyond the toolbar icon colour this class already reads.

The class header describes what the activity does with the cast button and when it listens. I extend it with a sentence on the one-time overlay and the cancelled checks, so it stays accurate.

Callers keep working unchanged. PlayerBaseActivity overrides onResume and onPause and calls the super methods. That is where the new flag handling lives, so its behaviour is preserved as long as it keeps calling them, which it does. No public method changes its signature. createCastMenu only gains a removal step that does nothing when no overlay is showing. The mMediaRouteMenuItem null and visibility guard is kept word for word inside the new Runnable, so the rule stays the same: no check reaches showFtu() before createCastMenu has run or while the button is hidden.

A test should pin down the following. With the preference unset and the activity resumed, a non-empty cast state followed by the delay shows the overlay exactly once and sets the flag. A second state change afterwards shows nothing. A NO_DEVICES_AVAILABLE change inside the window cancels the check. A pause before the delay elapses results in no overlay and no flag being written. Rebuilding the menu while the overlay is up removes it.

@@ -4,7 +4,9 @@
  * listens for session and cast-state changes, and it stops listening on pause. Starting or
  * resuming a session invalidates the options menu so that it is rebuilt. Subclasses must call
  * createCastMenu with a menu holding the media route item before the tint or visibility logic can
- * reach the button.
+ * reach the button. The first time the button is seen while the activity is resumed, an
+ * introductory overlay points at it; this happens once per install, and pending visibility checks
+ * are cancelled on pause or when no devices remain.
  */
 package com.brilalia.autobeat.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.MediaRouteButton;
@@ -26,6 +29,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.brilalia.autobeat.R;
@@ -41,10 +45,28 @@
     private SessionManager mCastSessionManager;
     private MenuItem mMediaRouteMenuItem;
     /**
+     * Overlay pointing at the cast button the first time it shows; null when none is on screen.
+     */
+    private IntroductoryOverlay mIntroductoryOverlay;
+    /**
+     * True between onResume and onPause; the overlay is only shown while the activity is resumed.
+     */
+    private boolean mIsResumed;
+    /**
+     * One handler for the delayed visibility check, so a new cast state replaces an earlier
+     * pending check and pausing can cancel it.
+     */
+    private final Handler mFtuHandler = new Handler();
+    /**
      * Wait, in milliseconds, after a cast-state change before checking whether the cast icon is
      * showing.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Preference key recording that the introductory overlay has already been shown.
+     */
+    private static final String PREF_CAST_FTU_SHOWN = "cast_ftu_shown";
+    private static final String FTU_TITLE = "Touch to cast media to your TV and other devices";
 
     /**
      * Only starting and resuming a session refresh the menu; a suspension is just logged, and the
@@ -77,23 +99,25 @@
             Log.e("onConnectionSuspended() was called with cause: %d", reason);
         }
     };
+    private final Runnable mFtuCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The item is null until createCastMenu has run, and it may be hidden
+            // when no route can be chosen.
+            if (mMediaRouteMenuItem != null && mMediaRouteMenuItem.isVisible()) {
+                Log.d("Cast Icon is visible");
+                showFtu();
+            }
+        }
+    };
     private CastStateListener mCastStateListener = new CastStateListener() {
         @Override
         public void onCastStateChanged(int newState) {
-            // Every state except NO_DEVICES_AVAILABLE schedules the delayed check, so repeated
-            // state changes each post their own check.
+            // Each change cancels the pending check; every state except NO_DEVICES_AVAILABLE
+            // then schedules it again, so only the latest state leads to a check.
+            mFtuHandler.removeCallbacks(mFtuCheck);
             if (newState != CastState.NO_DEVICES_AVAILABLE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            // The item is null until createCastMenu has run, and it may be hidden
-                            // when no route can be chosen.
-                            if (mMediaRouteMenuItem != null && mMediaRouteMenuItem.isVisible()) {
-                                Log.d("Cast Icon is visible");
-                                showFtu();
-                            }
-                    }
-                }, DELAY_MILLIS);
+                mFtuHandler.postDelayed(mFtuCheck, DELAY_MILLIS);
             }
         }
     };
@@ -117,6 +141,8 @@
      * is kept so later recolouring and the visibility check can reach it.
      */
     public void createCastMenu(Menu menu){
+        // A rebuilt menu replaces the button the overlay was anchored to, so the old overlay goes.
+        removeFtu();
         mMediaRouteMenuItem = CastButtonFactory
                 .setUpMediaRouteButton(getApplicationContext(),
                         menu,
@@ -164,7 +190,49 @@
         }
     }
 
+    /**
+     * Points the introductory overlay at the cast button, once per install and only while the
+     * activity is resumed and no overlay is already showing.
+     */
     private void showFtu() {
+        if (!mIsResumed || isFinishing() || mIntroductoryOverlay != null || hasShownFtu()) {
+            return;
+        }
+        try {
+            mIntroductoryOverlay = new IntroductoryOverlay.Builder(this, mMediaRouteMenuItem)
+                    .setTitleText(FTU_TITLE)
+                    .setOnOverlayDismissedListener(new IntroductoryOverlay.OnOverlayDismissedListener() {
+                        @Override
+                        public void onOverlayDismissed() {
+                            mIntroductoryOverlay = null;
+                        }
+                    })
+                    .build();
+            mIntroductoryOverlay.show();
+            // Recorded as soon as it is on screen, so it is not repeated even if removed early.
+            markFtuShown();
+        } catch (Exception e) {
+            mIntroductoryOverlay = null;
+            Log.e(e, "cast introductory overlay could not be shown");
+        }
+    }
+
+    private void removeFtu() {
+        if (mIntroductoryOverlay != null) {
+            mIntroductoryOverlay.remove();
+            mIntroductoryOverlay = null;
+        }
+    }
+
+    private boolean hasShownFtu() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_CAST_FTU_SHOWN, false);
+    }
+
+    private void markFtuShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_CAST_FTU_SHOWN, true)
+                .apply();
     }
 
     @Override
@@ -181,12 +249,18 @@
             // whenever that check passes.
             mCastContext.addCastStateListener(mCastStateListener);
         }
+        mIsResumed = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity shows no overlay: the pending check is cancelled and any overlay on
+        // screen is taken down.
+        mIsResumed = false;
+        mFtuHandler.removeCallbacks(mFtuCheck);
+        removeFtu();
         if (mCastSessionManager != null) {
             // The manager is fetched again from the shared CastContext. Both listeners are removed
             // to match their registration in onResume, so no callbacks reach a paused activity.
